The donut chart's legend cannot be controlled by the screens that use it. It appears whenever the data is labelled and disappears only for plain data, so a caller that passes labelled data but has no room for a legend, such as a compact statistics card, cannot hide it. It also sits visible, though empty, with its left margin before any data arrives.

Callers need a way to turn the legend off and back on at any time. Turning it on again should bring back the legend for the labelled data last set, with the correct alignment, and without redrawing the chart.

Today the legend's visibility follows one rule, which sits inside the two-argument `setDonutChartData`. After the data goes to `donutView.setDonutData(data, animate)`, the method checks `data instanceof LabeledDonutData`. When that is true it makes the legend `VISIBLE`, sets its gravity to `Gravity.TOP` for more than three slices and to `Gravity.CENTER_VERTICAL` otherwise, and calls `legend.setLabels`. When it is false it sets the legend to `GONE`. The caller never decides. The only input is the type of the data object.

That is the gap. Whether labels exist is a fact about the data, but whether a legend fits is a fact about the screen. The compact statistics view probably builds its pie data with labels, because the same data types serve the full plan screens, yet it is a narrow widget. With the current code, the only way to drop the legend there is to pass unlabelled data, and the renderer may still need the labels for other purposes. A second, smaller issue is in `setupLegend`. The `LegendView` is created and added with `params.leftMargin` taken from `R.dimen.spacingMedium`, but nothing sets its visibility. Until the first `setDonutChartData` call it counts as visible, so an empty legend holds that margin beside the donut.

I want one switch that callers own: `setLegendEnabled(boolean)`, with `isLegendEnabled()` to read it back. The legend then shows only when the switch is on and labelled data is present. Labelled data alone no longer forces it on, and the switch alone cannot show a legend with no labels behind it.

The subtle part is turning the legend back on. If a caller disables the legend, sets labelled data, and later enables it, the legend must show the labels of that data. Today the labelled data is only a local inside `setDonutChartData`, and the view keeps nothing of it. So I will keep a reference in a new field, `legendData`, typed as raw `LabeledDonutData`, which matches the raw cast the method already uses. `setDonutChartData` stores the data when it is labelled and stores `null` otherwise. Clearing it for plain data matters. Without that, enabling the legend after plain data has replaced labelled data would bring back labels from a chart that is no longer on screen.

The visibility and gravity logic moves into a private `updateLegend()` that both entry points call. It sets `GONE` and returns when the switch is off or `legendData` is null. Otherwise it sets `VISIBLE`, chooses `TOP` or `CENTER_VERTICAL` with the same `> 3` test on `getSlices().size()`, and calls `setLabels`. I keep the original order, adjusting the layout params in place and then calling `setLabels`, so the branch that shows the legend behaves exactly as it does today. Re-enabling also calls `setLabels` again. That is deliberate: while the legend is disabled the labels are never pushed to it, so the last data must be applied in full when it returns.

Re-enabling goes through `updateLegend()` only and never touches `donutView`. The chart does not re-animate or reset when the legend is toggled, which is what the task asks for. Going back through `setDonutChartData` would have been simpler, but it would pass the data to the renderer a second time and could replay the animation.

One alternative the code suggests is a field on `ChartConfig`, next to `animate`, applied in `setDonutChartConfig`. I decided against it. The header comment describes `ChartConfig` as holding sizes, colours and the animate flag that `DonutRenderer` reads directly, so it is the renderer's configuration, not the compound view's. The plan adapter also seems to share one config object across many holders, so a legend flag there would tie layout choices for all rows to a single object. A plain setter on the view keeps the choice per instance and leaves `ChartConfig` unchanged.

Another alternative is a styled attribute read in `initView`, like `titleStyle` and `icon`. That would need a new entry in the `DonutChartView` styleable, which lives outside this class, and runtime toggling would still need the setter. The setter is the minimum that meets the need. An attribute can be added on top of it later.

For the initial state, `setupLegend` will set the new `LegendView` to `GONE` before adding it. That follows the same rule as everywhere else, since there is no labelled data yet, so no legend. It also removes the empty legend and its margin that sit beside the donut before the first data arrives. This is the one difference callers may see without using the new setter. Only the pre-data state changes: as soon as labelled data is set with the switch on, the legend appears as it does now. The header comment that says the legend is "shown and filled only when the data carries a label formatter" will also mention that callers can turn it off.

`setLegendEnabled` returns early when the value does not change. Repeated calls with the same value, which are common in adapter binds, then skip a `setLabels` that could trigger a relayout. `legendEnabled` starts as `true`, so every existing caller behaves as before: the plan adapter, the compact statistics view and anything inflated from XML never call the new method, and `setDonutChartData` still yields a visible, labelled legend for labelled data and a gone legend for plain data.

Two examples. Take labelled data with five slices. Under the current lines, `setDonutChartData(data, true)` leaves the legend `VISIBLE` with gravity `TOP`, and a caller can do nothing about it. Under the new lines, the same call gives the same result. But if `setLegendEnabled(false)` runs first, the legend stays `GONE`, `setLabels` is not called, and the data sits in `legendData`. A later `setLegendEnabled(true)` makes it `VISIBLE` with gravity `TOP` and calls `setLabels` with those five slices. Now take labelled data with two slices, then plain `DonutData`, with the switch off, then `setLegendEnabled(true)`. The plain data has set `legendData` to null, so the legend stays `GONE` even though the switch is on, which is right because plain data carries no labels.

Ordering also matters. A caller can set the switch before or after the data and should get the same result. If the switch goes off after labelled data, `updateLegend` hides the visible legend at once. If it goes off before, the next data call respects it. Both paths end in the same helper, so the two orders cannot disagree.

A test should check, on a freshly built view, that the legend is `GONE` before any data. It should check that labelled data with four slices shows it with `Gravity.TOP` and with three slices shows it with `Gravity.CENTER_VERTICAL`. It should check that disabling hides it, and that re-enabling shows the last labelled data again without another call to `setDonutData` on the renderer. It should check that plain data set while disabled keeps the legend hidden after re-enabling. Finally, `isLegendEnabled()` should report `true` by default and reflect each call.

@@ -3,7 +3,8 @@
  * subtitle and clickable icon taken from the inflated layout. The constructor inflates the layout,
  * inserts a DonutRenderer into the donut frame and appends a LegendView, then applies the styled
  * attributes. Chart data goes to the renderer, and the legend is shown and filled only when the
- * data carries a label formatter. ChartConfig holds sizes, colours and the animate flag, which the
+ * data carries a label formatter and the caller has not turned the legend off; until such data
+ * arrives the legend stays hidden. ChartConfig holds sizes, colours and the animate flag, which the
  * renderer reads directly.
  */
 package app.core;
@@ -46,6 +47,15 @@
 
     private LegendView legend;
 
+    // Caller's choice whether a legend may appear at all; labelled data alone is not enough when
+    // this is false.
+    private boolean legendEnabled = true;
+
+    // The labelled data set most recently, kept so the legend can be rebuilt when it is enabled
+    // again. Null when the current data has no labels.
+    @Nullable
+    private LabeledDonutData legendData;
+
     private ImageView iconView;
 
     public DonutChartView(Context context) {
@@ -73,21 +83,27 @@
 
     public void setDonutChartData(@NonNull DonutData<? extends Number> data, boolean animate) {
         donutView.setDonutData(data, animate);
-        // Only labelled data can produce legend text, so plain DonutData hides the legend.
-        if (data instanceof LabeledDonutData) {
-            legend.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) legend.getLayoutParams();
-            // With more than three entries the legend is pinned to the top; three or fewer are
-            // centred beside the donut.
-            if (data.getSlices().size() > 3) {
-                params.gravity = Gravity.TOP;
-            } else {
-                params.gravity = Gravity.CENTER_VERTICAL;
-            }
-            legend.setLabels((LabeledDonutData) data);
-        } else {
-            legend.setVisibility(GONE);
-        }
+        // Only labelled data can produce legend text, so plain DonutData clears the stored labels
+        // and hides the legend.
+        legendData = data instanceof LabeledDonutData ? (LabeledDonutData) data : null;
+        updateLegend();
+    }
+
+    /**
+     * Allows or suppresses the legend. When enabled, the legend still appears only for labelled
+     * data; when disabled, it stays hidden whatever data is set. Enabling it again restores the
+     * legend for the labelled data set most recently, without passing the data to the chart again.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        if (legendEnabled == enabled) {
+            return;
+        }
+        legendEnabled = enabled;
+        updateLegend();
+    }
+
+    public boolean isLegendEnabled() {
+        return legendEnabled;
     }
 
     public void setTitle(@Nullable String title) {
@@ -198,10 +214,30 @@
 
     private void setupLegend() {
         legend = new LegendView(getContext());
+        // Hidden until labelled data arrives, so an empty legend does not hold its margin.
+        legend.setVisibility(GONE);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.spacingMedium);
         addView(legend, params);
+    }
+
+    private void updateLegend() {
+        if (!legendEnabled || legendData == null) {
+            legend.setVisibility(GONE);
+            return;
+        }
+
+        legend.setVisibility(VISIBLE);
+        LayoutParams params = (LayoutParams) legend.getLayoutParams();
+        // With more than three entries the legend is pinned to the top; three or fewer are
+        // centred beside the donut.
+        if (legendData.getSlices().size() > 3) {
+            params.gravity = Gravity.TOP;
+        } else {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        legend.setLabels(legendData);
     }
 
     /**
